The privacy config response hands callers its menu entries only as a raw list, which is null until it is set. A screen that cares about one entry, or only about the entries it can open, has to walk the list, compare codes and deal with a missing list by itself. Let callers ask the response for the entry with a given code, whether such an entry is there, and which entries match a set of codes, in the order received. A missing list or an unknown code should simply give no match. The existing accessors and the mapped fields must keep working as they do now.

The response stores its menu as a plain list of MenuBean and offers it through a getter that returns the stored field as it is. The header comment says that on a fresh instance the list is null, and the comment on the field repeats that it stays null until set. Nothing in the class helps a caller get from a menu code to the entry that carries it.

That matters because the code is the natural handle on an entry. The comment on MenuBean lists a numeric id, a menuCode string, a display name and a remark. Of these, the name is for showing and the remark is free text, while a code is what client logic would probably switch on. So a caller with a question about one menu has to write a loop, a null check on the list and a string comparison, and every caller has to get all three right.

Take a response whose list holds three entries with the codes "visit", "level" and "fans". Today, finding the "level" entry means fetching the list and testing each code by hand. With the new method, findMenu("level") returns the second entry, the same object that sits in the list, and hasMenu("level") is true. findMenu("gift") returns null and hasMenu("gift") is false.

The second example is a response where the list never arrived. At present the getter returns null, and a for loop straight over that result throws a NullPointerException. Under the new lines findMenu("level") returns null, hasMenu("level") is false, and selectMenus gives an empty list. I keep the getter returning null in this case, because a caller may well use that null to tell a missing menu from an empty one.

The third question is a little different. A client can only open the entries it has a screen for, and a server may send more than that. selectMenus takes the codes the caller supports and returns the matching entries in payload order. For the three entries above and the codes "fans" and "visit" it gives "visit" first and then "fans", because the order of the list decides and not the order of the argument. I choose that because the sender's order is probably the order meant for display.

I considered building a map from code to entry once and answering from it. The field is filled by a mapper, possibly without going through a setter, and the getter hands out the live list, so a stored map could go stale without any notice. A menu is short, so a plain scan on each call is cheap enough and always reflects the current contents. It also avoids an extra field that a mapper working by field name might try to read or write.

The same concern guides the naming. Bean-style mappers commonly treat public methods without arguments that start with get or is as properties. All the new methods take an argument and start with find, has or select, so none of them should turn up as a property when the object is serialised. No field is added, renamed or retyped, and menuList still matches by its name.

The comparison itself goes into MenuBean as hasMenuCode, since the code belongs to the entry. It returns false when the entry has no code, and therefore also false when both the entry's code and the argument are null. Without that rule, findMenu(null) would return the first entry that came without a code, which is an accident and not an answer. The match is exact and case sensitive, because I have no ground for assuming that two codes differing only in case mean the same menu.

Null elements in the list are possible if the payload contains them, so both loops step over them. In selectMenus I also test the entry's code for null before calling contains on the argument. Some collections throw when asked whether they contain null, and an entry without a code should not make the result depend on which collection the caller happened to pass. A null argument there is treated like an empty one and gives no entries.

Duplicate codes need a stated rule as well. findMenu returns the first entry that matches, which is what a hand-written loop with an early return would give. selectMenus keeps every match, because its job is to filter the list and dropping entries silently would be a surprise. The list it returns is a new ArrayList, so a caller may sort or trim it without disturbing the stored one, though the entries inside are shared. I say so in its comment, since changing an entry's name through the result would show up in the original too.

Three comments have to move along with this. The header says that the nested classes have no logic of their own, which stops being true once MenuBean can compare its code, so I reword that and mention the three lookups. The comments on the list field and on MenuBean gain a sentence each, telling the reader that lookups read the current list and that the code is what they match on. The imports need ArrayList and Collection besides List.

A test should pin down the cases where a careless rewrite would slip. These are a null list for all three methods, a null element, an entry without a code combined with a null argument, and two entries sharing one code. For selectMenus it should pass the codes in an order different from the list and check that list order wins, then clear the result and check that the getter still returns all the entries. One more check that the getter still gives null on a fresh instance guards the behaviour that existing callers probably rely on.

@@ -1,20 +1,25 @@
 /*
  * A response type over BaseResponse holding a list of menu entries and one block of boolean
- * privacy flags. Both nested classes are plain mutable holders with getters and setters and no
- * logic of their own. On a fresh instance the list and the config are null, every flag is false
- * and MenuBean.id is 0. Callers read getPrivacyConf for the flags and getMenuList for the entries,
- * each of which carries a code, name and remark.
+ * privacy flags. Both nested classes are plain mutable holders with getters and setters; the only
+ * logic beyond that is looking menu entries up by their code. On a fresh instance the list and the
+ * config are null, every flag is false and MenuBean.id is 0. Callers read getPrivacyConf for the
+ * flags and getMenuList for the entries, each of which carries a code, name and remark. findMenu,
+ * hasMenu and selectMenus pick entries by code, so callers need not walk the list or check it for
+ * null themselves.
  */
 package com.zy.pelsatec.model.responseBean;
 
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PrivacyConfigResponse extends BaseResponse<PrivacyConfigResponse> {
     /**
      * Has no annotation, so any mapper matches it by the field name menuList. It is null until
-     * set, and the getter returns the stored list itself.
+     * set, and the getter returns the stored list itself. The lookups by code scan it afresh on
+     * every call, so they always answer from its current contents.
      */
     private List<MenuBean> menuList;
     /**
@@ -24,6 +29,49 @@
 
     public List<MenuBean> getMenuList() {
         return menuList;
+    }
+
+    /**
+     * Returns the first entry whose menuCode equals the given code, or null if there is none or
+     * the list is not set. The match is case sensitive, and a null code matches nothing.
+     */
+    public MenuBean findMenu(String menuCode) {
+        if (menuList == null) {
+            return null;
+        }
+        for (MenuBean menu : menuList) {
+            if (menu != null && menu.hasMenuCode(menuCode)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if at least one entry carries the given code.
+     */
+    public boolean hasMenu(String menuCode) {
+        return findMenu(menuCode) != null;
+    }
+
+    /**
+     * Returns every entry whose menuCode is among the given codes, in the order of menuList and
+     * not of the argument. Entries without a code are left out. The result is a new list, empty
+     * if nothing matches, but it holds the same MenuBean objects as menuList.
+     */
+    public List<MenuBean> selectMenus(Collection<String> menuCodes) {
+        List<MenuBean> selected = new ArrayList<>();
+        if (menuList == null || menuCodes == null) {
+            return selected;
+        }
+        for (MenuBean menu : menuList) {
+            // Some collections throw on contains(null), so test the code first.
+            if (menu != null && menu.getMenuCode() != null
+                    && menuCodes.contains(menu.getMenuCode())) {
+                selected.add(menu);
+            }
+        }
+        return selected;
     }
 
     public PrivacyConfig getPrivacyConf() {
@@ -118,7 +166,8 @@
 
     /**
      * Each entry pairs a numeric id with a menuCode string, a display name and a remark, all
-     * settable.
+     * settable. The menuCode is what the lookups on the response match on; nothing here keeps it
+     * unique or makes sure it is set.
      */
     public static class MenuBean {
         /**
@@ -138,6 +187,14 @@
             return menuCode;
         }
 
+        /**
+         * Exact, case sensitive comparison. An entry without a code matches nothing, not even
+         * null.
+         */
+        public boolean hasMenuCode(String code) {
+            return menuCode != null && menuCode.equals(code);
+        }
+
         public String getMenuName() {
             return menuName;
         }
